The stage event round-trip test reads back only part of what it writes. The clinical categories, system version, pathologic T, owner and procurement status could be lost or altered unnoticed after parsing. Every valued element should be confirmed with its text and both attributes, so such a loss fails the test.

The helper that fills each element sets three things: the text, the owner BCR and the procurement status Completed. On the reading side the test compares the pathologic stage and pathologic M as enum constants and pathologic N as text, then asks whether the document validates. Neither attribute is compared on any of these elements, and the clinical categories, the system version and pathologic T are not compared at all. Validation is a weak substitute, because a document can be schema-valid and still carry a different legal value, and probably also when an optional element is absent.

I want the reading side to mirror the writing side, so I add assertValue beside the filling helper. It takes the expected text and a ClinicalResAttributes, and checks text, owner and procurement status together. Comparing the whole saved text of both documents is tempting, but that ties the test to namespace and formatting details and would not exercise the typed getters. Repeating three assertions per element would bury the expected values in noise.

Take a clinical T written as T2 that comes back as T1. Under the present lines nothing looks at it, and T1 is probably a legal value, so the test passes; under the new lines assertValue("T2", clinicalCats.getClinicalT()) fails on the text. Or take pathologic N coming back as N1a but with another owner. Today the comparison with "N1a" succeeds and the owner goes unseen; with the helper the owner comparison fails.

The enum comparisons for the stage and pathologic M stay, since they pin the mapping to constants, which a text check does not. Pathologic N keeps its text check inside the helper and gains the attribute checks. The comment saying that N is checked only as text would become false, so it has to be reworded. The getters I rely on follow the usual XmlBeans pairing with the setters and addNew methods; that each of these elements has a single-valued getter, as pathologic M and N do, is probably so and is confirmed by compiling.

@@ -35,6 +35,14 @@
         return x;
     }
 
+    /** Checks the text and both attributes that value sets on an element. */
+    private static void assertValue(String expected, ClinicalResAttributes actual)
+    {
+        assertEquals(expected, actual.getStringValue());
+        assertEquals(OwnerType.BCR, actual.getOwner());
+        assertEquals(ProcurementStatusType.COMPLETED, actual.getProcurementStatus());
+    }
+
     @Test
     public void stageEventBuiltWithFactoriesSavedAndValidated() throws Exception
     {
@@ -61,9 +69,17 @@
         assertEquals(PathologicStageDocument.PathologicStage.STAGE_IIA, read.getPathologicStage().enumValue());
         PathologicCategoriesDocument.PathologicCategories cats = read.getTnmCategories().getPathologicCategories();
         assertEquals(PathologicMDocument.PathologicM.M_0, cats.getPathologicM().enumValue());
-        // Pathologic N is checked only as text, while M and the pathologic stage are checked as
-        // enum constants.
-        assertEquals("N1a", cats.getPathologicN().getStringValue());
+        // Every valued element must come back with its text, owner and procurement status. Only
+        // pathologic M and the pathologic stage are checked as enum constants as well.
+        assertValue("7th", read.getSystemVersion());
+        assertValue("Stage IIA", read.getPathologicStage());
+        ClinicalCategoriesDocument.ClinicalCategories clinicalCats = read.getTnmCategories().getClinicalCategories();
+        assertValue("T2", clinicalCats.getClinicalT());
+        assertValue("N0", clinicalCats.getClinicalN());
+        assertValue("M0", clinicalCats.getClinicalM());
+        assertValue("T2", cats.getPathologicT());
+        assertValue("N1a", cats.getPathologicN());
+        assertValue("M0", cats.getPathologicM());
         assertTrue(again.validate());
     }
 
